When a fixed-width import fails, the error does not say where. The validating mode's messages give only the offending text, such as "No se puede convertir a Double! (12a45   )". One message, for year-first dates without separators, omits even that. In the non-validating mode, a failing conversion or an unsupported format surfaces with no position at all. On a file of thousands of lines, the bad spot is hard to find. Every failure while filling a row should name the physical line number, the column, and the column's start position and width, followed by the original message. Failures should always arrive as JcFRException, with the original error kept attached.

Today importarIntern reads the stream line by line, skips lines that _vacio reports as empty, takes a row index from dt.addFilaVacia and hands the line to llenarFilaValidando or llenarFilaSinValidar. Both methods loop over the registered fields, cut each one with SUBSTR and convert it by its format. Nothing around those calls records which line of the file is being processed or which field is being converted. Whatever exception comes out of the fill methods, including every JcFRException the validating branch throws, reaches the caller exactly as it was raised.

The validating messages carry the cell text in parentheses, and the file's own header comment claims they name the bad cell. The text alone is not a location, though. Blank cells and padded numbers look the same on many lines, and the same text can sit in several columns. One message does not even have the text. In the FECHA_STANDARD_SINSEPARADOR branch, when the rebuilt AAAA/MM/DD string fails _fecha, the exception reads "No se puede convertir a DateTime AAAAMMDD!" and nothing more. The day-first sibling includes the cell. In the non-validating mode the situation is worse. If toDouble, toInt, toLong or toDateTime throws on text it cannot read, or a field has an unhandled format, the caller gets that exception with no hint of row or column.

posFila cannot serve as the location either. It comes from addFilaVacia, so blank lines are not counted. A second import into the same object also continues after the rows of the first, as the existing comment says. Neither matches the line number someone sees when opening the file. I therefore need a separate counter that increments for every physical line readLine returns, blank ones included, and is reset to zero at the start of each import. I also need to know which field failed, so each fill loop records the current AtributoCampo in a field as its first statement. importarIntern clears that field before each row.

I considered putting the line and column into each throw inside llenarFilaValidando. That would mean touching every throw in a long dispatch chain, with several identical message lines. It would also leave the non-validating mode and the helper conversions uncovered, because those exceptions do not originate in this class. Wrapping the fill call once in importarIntern covers both modes and every format, including the "Tipo de Dato no soportado" case. The existing message texts can stay intact as the tail of the new message.

The wrapper catches Exception around the fill call only. IOExceptions from readLine are not about a cell and stay untouched. They are outside the try. Inside the catch I build a new JcFRException whose message starts with "Línea " plus the line counter. When a field is known, it continues with ", columna " plus the column name and " (inicio N, ancho M)". It ends with ": " and the original message. If the original message is empty or null, which happens for exceptions like NullPointerException, I fall back to e.toString() so the type still shows up.

For keeping the original exception, initCause looks natural. However, it throws IllegalStateException if the JcFRException constructor already initialised the cause, and I only know the single-string constructor that this file uses. addSuppressed works regardless of how that constructor is written, since try-with-resources already ties this code to Java 7 or later. The original stack trace then still appears under the new exception's trace. That is what matters for debugging.

Take ExportadoresTest's layout as a first example: NOMBRE with width 10 as STRING_TRIM, then SALDO with width 8 as ROUND2. By addCampo's rule, SALDO starts at 11. Suppose the third line of such a file carries "12a45   " in the SALDO slice with validation on. Assuming _numero rejects that text, as it probably does, today's message is "Formato de Celda Incorrecto: No se puede convertir a Double! (12a45   )". With the new lines it becomes "Línea 3, columna SALDO (inicio 11, ancho 8): Formato de Celda Incorrecto: No se puede convertir a Double! (12a45   )". If the second line of that file were blank, the prefix would still say Línea 3, while the row index would be 1.

As a second example, take a FECHA_STANDARD_SINSEPARADOR cell "20241399". Its trimmed length is 8, so it reaches the rebuild, giving "2024/13/99", which _fecha presumably rejects. Today the message stops at "AAAAMMDD!". I add " (" + celda + ")" to that throw so it matches the other date messages. Because celda was already trimmed in that branch, the text shown is the trimmed one, "20241399". The day-first branch's message, thrown after the same trim, behaves the same way.

There is one visible change for callers beyond the message text. Every failure inside a fill method now arrives as JcFRException. If a conversion helper used to throw some other runtime or checked exception in the non-validating mode, the caller now sees a JcFRException with that exception suppressed inside it. The task asks for this so callers can catch one type. The message prefix also changes anything that compared the full message text, while the original text is still contained at the end of it.

Other things deliberately stay as they are. The fill methods still write fields in registration order, and a failure still aborts the import with earlier rows and fields left in dt, as the javadoc of llenarFilaValidando says. I only add a sentence there, and in llenarFilaSinValidar, saying the message gets the position prefix. The reader is still closed only when the import finishes normally. The existing closing comment and the importar(InputStream) javadoc still describe that correctly.

Edge cases: campoActual is cleared before each row and set as the first step of each loop iteration. Since importarIntern insists on at least one field, any failure inside the fill methods happens with a known field. The null check in the helper is only a safeguard so the message degrades to just the line number. The line counter is an int. That is plenty for a text file read line by line here, and consistent with posFila being an int.

The header comment at the top of the file claims the validating method throws an exception naming the bad cell. I rewrite that sentence to say the exception carries the cell text and that any failure while filling a row is reported with line, column, start and width. Otherwise the comment would keep describing a location guarantee the code never gave. The field comments for the two new fields explain why the line counter differs from posFila.

A test should pin several cases. The first is the full message for a validating failure on a line after a blank one, so the physical line number is checked rather than the row index. The second is that the original JcFRException is found among getSuppressed. The third is that the AAAAMMDD message now contains the trimmed cell. The fourth is that a failure in the non-validating mode, for instance a field registered with a null format hitting "Tipo de Dato no soportado", is reported as JcFRException with the column name and position in its message. Finally, a successful import should produce the same rows and values as before.

@@ -5,7 +5,9 @@
  * importar with a path or a stream. importarIntern creates any missing columns, adds a blank row
  * per line and hands the line to one of two fill methods, chosen by validarFormato. Both cut each
  * field with SUBSTR and convert it by its format; the validating one checks the text first and
- * throws JcFRException naming the bad cell.
+ * throws JcFRException with the bad cell's text. Any failure while filling a row reaches the
+ * caller as a JcFRException that starts with the physical line number, the column name and the
+ * field's start and width, with the original exception attached as suppressed.
  */
 package com.fenvalix.migratool.importers;
 
@@ -48,6 +50,16 @@
      * by both fill methods.
      */
     private int posFila = 0;
+    /**
+     * Physical line number, 1-based, of the line being filled. Unlike posFila it counts blank
+     * lines and restarts at every import, so it matches the line number seen in the file.
+     */
+    private int numLinea = 0;
+    /**
+     * Field being converted in the current row, set by both fill methods before each cell and
+     * cleared by importarIntern before each row; used only to describe where a failure happened.
+     */
+    private AtributoCampo campoActual = null;
 
     /**
      * Accepts only a non-null table with no rows; columns it already has are kept and reused when
@@ -121,10 +133,12 @@
      * Fills row posFila without checking the cell text first, so every cell goes straight to the
      * conversion helpers. Fields are written in registration order, so when a field has an
      * unsupported format the exception comes after the earlier fields of the row are already
-     * written.
+     * written. Any failure, including one thrown by a conversion helper, is reported by
+     * importarIntern with the line and column prefixed.
      */
     private void llenarFilaSinValidar(String linea) throws Exception {
         for (AtributoCampo campo : campos) {
+            campoActual = campo;
             celda = SUBSTR(linea, campo.inicio, campo.ancho);
             if (campo.tipo == FormatoImportadorMM.STRING) {
                 dt.replace(celda, posFila, campo.nombre);
@@ -199,9 +213,11 @@
      * Uses the same format dispatch as llenarFilaSinValidar, but each numeric or date cell is
      * checked with _numero, _numeroEntero or _fecha before conversion. A failing cell stops the
      * import with a JcFRException; rows and fields written before the failure stay in dt.
+     * importarIntern prefixes its message with the line and column.
      */
     private void llenarFilaValidando(String linea) throws Exception {
         for (AtributoCampo campo : campos) {
+            campoActual = campo;
             celda = SUBSTR(linea, campo.inicio, campo.ancho);
             if (campo.tipo == FormatoImportadorMM.STRING) {
                 dt.replace(celda, posFila, campo.nombre);
@@ -298,7 +314,7 @@
                         if (_fecha(s, "AAAA/MM/DD")) {
                             dt.replace(toDateTime(s, "AAAA/MM/DD"), posFila, campo.nombre);
                         } else {
-                            throw new JcFRException("Formato de Celda Incorrecto: No se puede convertir a DateTime AAAAMMDD!");
+                            throw new JcFRException("Formato de Celda Incorrecto: No se puede convertir a DateTime AAAAMMDD! (" + celda + ")");
                         }
                     }
                 }
@@ -355,17 +371,28 @@
         }
 
         posFila = 0;
+        numLinea = 0;
         while ((linea = lector.readLine()) != null) {
+            // Every physical line counts, blank ones included, so the reported line number is the
+            // one seen in the file.
+            numLinea++;
             // Lines that _vacio reports as empty are skipped and get no row, so rows follow the
             // non-empty lines only.
             if (!_vacio(linea)) {
                 // The row index comes from addFilaVacia, so a second import into the same object
                 // appends after the rows of the first.
                 posFila = dt.addFilaVacia();
-                if (validarFormato) {
-                    llenarFilaValidando(linea);
-                } else {
-                    llenarFilaSinValidar(linea);
+                campoActual = null;
+                try {
+                    if (validarFormato) {
+                        llenarFilaValidando(linea);
+                    } else {
+                        llenarFilaSinValidar(linea);
+                    }
+                } catch (Exception e) {
+                    // Whatever the fill method or the conversion helpers throw is reported with
+                    // the place where it happened; reading errors stay outside this block.
+                    throw errorEnPosicion(e);
                 }
             }
         }
@@ -377,6 +404,28 @@
         }
 
         return dt;
+    }
+
+    /**
+     * Builds the JcFRException for a failure while filling row posFila. The message starts with
+     * the physical line number and, when the failing field is known, its column name, start and
+     * width, followed by the original message. Example: a bad SALDO cell at start 11 with width 8
+     * on the third line begins with "Línea 3, columna SALDO (inicio 11, ancho 8): ". The original
+     * exception is attached as suppressed so its stack trace is kept.
+     */
+    private JcFRException errorEnPosicion(Exception e) {
+        String detalle = _vacio(e.getMessage()) ? e.toString() : e.getMessage();
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Línea ").append(numLinea);
+        if (campoActual != null) {
+            mensaje.append(", columna ").append(campoActual.nombre)
+                    .append(" (inicio ").append(campoActual.inicio)
+                    .append(", ancho ").append(campoActual.ancho).append(")");
+        }
+        mensaje.append(": ").append(detalle);
+        JcFRException error = new JcFRException(mensaje.toString());
+        error.addSuppressed(e);
+        return error;
     }
 
     /**
